In `CalendarTaskCallback.onResult`, the code that turns a loaded `TaskList` into labelled groups of tasks is written out four times. Indices 5 and the `TodayFragment` branch repeat one rule, and indices 6 and 7 repeat another. Every copy also casts the lists from `groupBy` to `ArrayList`, which the standard library does not promise. The option dialog branch is hard to follow, with repeated binding casts and its empty state set in three places. State each grouping rule once, drop the reliance on that cast, and make the dialog branch readable. Every screen must keep today's groups, labels, order and visibility.

`onResult` receives a `CalendarEvent` and picks a screen by `delegateIndex`. When the event is a `TaskList`, each of the four branches builds an `ArrayList` of pairs, where the first element is a label and the second is the list of `TaskModel` items under it. The construction is spelled out in full every time: cast `event.items`, create the result list, loop over `groupBy`, cast each group and add a pair.

There are really only two rules behind these four copies. Index 5 and the `TodayFragment` branch group by `stringTime` and use the key as the label. Indices 6 and 7 group by `repeatingId`, keep the part of the key before the first "~", and sort the pairs descending by label. Nothing in the code says that indices 6 and 7 are meant to agree, so a change to the label rule in one of them can easily miss the other.

The cast is the weaker part of each copy. `groupBy` is declared to return a map whose values are `List`, and the code asserts that every value is an `ArrayList`. This works today because the JVM implementation happens to build array lists, but the declared type does not guarantee it. If that ever stopped being true, all four screens would fail with a `ClassCastException` as soon as tasks arrived. Building a new `ArrayList` from each group gives the same type without relying on that detail.

I want one function per rule, `sectionsByTime` and `sectionsByRepeatingId`, each taking the `TaskList`. A single function with a key selector, a label transform and a sort flag would also work, but its call sites would have to repeat the choices that indices 6 and 7 share. With two named functions, the shared rule has one home and each branch states which rule it uses. A private `TaskSection` alias for the pair type shortens the signatures and leaves the type that the adapters receive unchanged.

Sorting needs some care, because the two time-based screens differ. Index 5 hands over its pairs in the order in which `groupBy` first meets each key, while the `TodayFragment` branch sorts them ascending. I therefore leave `sectionsByTime` unsorted and keep `sortBy` in the `TodayFragment` branch. Indices 6 and 7 both use `sortByDescending` on the label, so that sort belongs inside `sectionsByRepeatingId`. The comments that explain sorting have to follow the code they describe.

Take index 5 with three items whose `stringTime` values are "09:00", "14:00" and "09:00". The present loop produces two pairs: "09:00" with the first and third items, then "14:00" with the second. `sectionsByTime` maps over the same `groupBy` result, so it gives the same two pairs with the items in the same order. The only difference is that each inner list is a fresh `ArrayList` holding the same `TaskModel` objects.

Now take index 7 with the ids "2024-01-02~1", "2024-01-05~7" and "2024-01-02~2". The grouping key is the whole id, so there are three groups, labelled "2024-01-02", "2024-01-05" and "2024-01-02". After the descending sort, "2024-01-05" comes first, followed by the two "2024-01-02" pairs in their original order, because the sort is stable. `sectionsByRepeatingId` has to give exactly that. In particular, it must not merge the two equal labels, which grouping by the shortened label would do.

The dialog branch has a second problem of its own. The private `binding` property on `OptionDialogFragment` is typed `Any?`, so every use wraps it in a cast to `ProgressListBase`, and the branch does this nine times. Moving the cast into the property removes that noise. The cast still runs when the property is read, so a dialog whose `messageOrBinding` holds something else fails at the first access, just as it does now.

The empty state is harder to read than it needs to be. The branch uses one `let` to fill the adapter and a second `let` to choose visibilities, followed by `?: run` for a missing adapter. The second `let` ends in an explicit `Unit`, a non-null result, so that the fallback runs only when there is no adapter. All of this expresses a single condition: the list is visible only when there is an adapter and its `tasks` are not empty. I can compute that once and pass it to a small function, `showTaskList`, which sets both views.

The dialog cases stay equivalent under that condition. With an adapter and the three ids above, `tasks` holds three pairs, so the "no tasks" row is `GONE` and the list is `VISIBLE`. With an adapter and an empty `TaskList`, `tasks` is cleared and stays empty, so the row is `VISIBLE` and the list is `GONE`. With no adapter, the row is `VISIBLE` whatever the items are, which matches the present fallback.

I move the dialog branch into its own private function, `showRepeatingSlots`, because it is the deepest part of `onResult` and handles all three event types with real work. The other three branches become short once the grouping leaves them, so moving them as well would add movement without much gain. The cast of `receiver` to `OptionDialogFragment` happens before the event is examined today. Keeping it in the call argument preserves that, so a wrong receiver still fails for every event.

The order of side effects also has to hold. The dialog hides its progress bar before it touches the items, index 6 calls `hideLoading` first, and the `TodayFragment` branch updates its label and progress bar first. The new calls sit where the old loops are, so a failure while reading the items still leaves the loading indicator already hidden. The adapter's `tasks` list is still cleared and refilled in place, followed by `notifyDataSetChanged`, so the adapter keeps the same list object.

Callers need no change. `OptionDialogFragment`, `PagerCalendarActivity` and `RepeatingTasksActivity` construct the callback with indices 7, 5 and 6, and neither the constructor nor the signature of `onResult` changes. The adapters still receive an `ArrayList` of pairs whose second element is an `ArrayList`, so their parameter types are met as before. The new helpers are all private, which keeps the class's public surface the same.

A test should pin down the two grouping rules through `onResult`. For time grouping, it should check first-appearance order at index 5 and ascending order on the `TodayFragment` screen. For repeating ids, it should cover a key without "~", which stays whole, and two ids with the same prefix, which must stay separate and keep their order. For the dialog, the useful cases are a filled adapter, an empty list and a missing adapter, with the visibility of both views checked in each.

@@ -5,8 +5,9 @@
  * elements, taking substrings and copying exceptions. For indices 5 to 8, `invoke` sends each
  * `CalendarEvent` to `onResult`, which groups `TaskModel` items into (label, items) pairs and
  * hands them to the matching screen's adapter. A receiver whose type does not fit the index fails
- * with `ClassCastException`. The private extension properties at the end rename binding fields for
- * the index-7 dialog branch.
+ * with `ClassCastException`. The private functions at the end hold the two grouping rules that the
+ * four screens share, and the private extensions there name the binding fields and switch the empty
+ * state for the index-7 dialog.
  */
 package app.notes.calendar
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.jvm.internal.Lambda
 
+/** A label and the tasks listed under it, in the form the adapters take. */
+private typealias TaskSection = Pair<String, ArrayList<TaskModel>>
+
 /**
  * Shared one-argument callback; [delegateIndex] selects what it does with [receiver].
  */
@@ -52,7 +56,8 @@
 
     /**
      * Handles index 5 (pager calendar), 6 (repeating-tasks screen) and 7 (option dialog); every
-     * other index, including 8 from `invoke`, uses the `TodayFragment` branch.
+     * other index, including 8 from `invoke`, uses the `TodayFragment` branch. Indices 6 and 7
+     * group the tasks by repeating id, and the rest group them by time.
      */
     fun onResult(event: CalendarEvent) {
         when (delegateIndex) {
@@ -63,14 +68,8 @@
                     is EmptyEvent -> {
                     }
                     is TaskList -> {
-                        val items = event.items as ArrayList<TaskModel>
-                        val grouped = ArrayList<Pair<String, ArrayList<TaskModel>>>()
-                        // `groupBy` keeps the order in which keys first appear, and the item order
-                        // within each key. For example, keys "a", "b", "a" give two pairs: "a"
-                        // first with two items, then "b".
-                        for ((key, itemsForDay) in items.groupBy { it.stringTime }.toList()) {
-                            grouped.add(Pair(key, itemsForDay as ArrayList<TaskModel>))
-                        }
+                        // The pairs stay in the order in which their times first appear.
+                        val grouped = sectionsByTime(event)
                         val activity = receiver as PagerCalendarActivity
                         // A null adapter skips the update, but the empty-state refresh below still
                         // runs.
@@ -80,57 +79,7 @@
                     else -> Unit
                 }
             }
-            7 -> {
-                val dialog = receiver as OptionDialogFragment
-                when (event) {
-                    is LoadingEvent -> {
-                        (dialog.binding as ProgressListBase).progressBar.visibility = View.VISIBLE
-                    }
-                    is EmptyEvent -> {
-                        (dialog.binding as ProgressListBase).progressBar.visibility = View.GONE
-                    }
-                    is TaskList -> {
-                        (dialog.binding as ProgressListBase).progressBar.visibility = View.GONE
-                        val items = event.items as ArrayList<TaskModel>
-                        val grouped = ArrayList<Pair<String, ArrayList<TaskModel>>>()
-                        for ((key, itemsForDay) in items.groupBy { it.repeatingId }.toList()) {
-                            // Only the part before the first "~" is kept as the label: "x~1"
-                            // becomes "x", and a key with no "~" stays whole. Two ids with the
-                            // same prefix still produce two separate pairs with the same label.
-                            val date = key.split("~")[0]
-                            grouped.add(Pair(date, itemsForDay as ArrayList<TaskModel>))
-                        }
-                        // Sorting compares the labels as strings, newest-looking first in
-                        // lexicographic order, and it is stable, so pairs with equal labels keep
-                        // their grouping order.
-                        grouped.sortByDescending { it.first }
-                        (dialog.adapter as RepeatingItemAdapter?)?.let { adapter ->
-                            adapter.tasks.clear()
-                            // Replaces the contents in place, so the adapter keeps the same list
-                            // object.
-                            adapter.tasks.addAll(grouped)
-                            adapter.notifyDataSetChanged()
-                        }
-                        // Without an adapter the list is treated as empty.
-                        (dialog.adapter as RepeatingItemAdapter?)?.let { adapter ->
-                            if (adapter.tasks.isEmpty()) {
-                                (dialog.binding as ProgressListBase).noTasksLabel.visibility = View.VISIBLE
-                                (dialog.binding as ProgressListBase).taskList.visibility = View.GONE
-                            } else {
-                                (dialog.binding as ProgressListBase).noTasksLabel.visibility = View.GONE
-                                (dialog.binding as ProgressListBase).taskList.visibility = View.VISIBLE
-                            }
-                            // Returning `Unit` keeps the `let` result non-null, so the `run` block
-                            // below runs only when there is no adapter.
-                            Unit
-                        } ?: run {
-                            (dialog.binding as ProgressListBase).noTasksLabel.visibility = View.VISIBLE
-                            (dialog.binding as ProgressListBase).taskList.visibility = View.GONE
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+            7 -> showRepeatingSlots(receiver as OptionDialogFragment, event)
             6 -> {
                 when (event) {
                     is LoadingEvent -> (receiver as RepeatingTasksActivity).showLoading()
@@ -138,15 +87,9 @@
                     is TaskList -> {
                         val activity = receiver as RepeatingTasksActivity
                         activity.hideLoading()
-                        val items = event.items as ArrayList<TaskModel>
-                        val grouped = ArrayList<Pair<String, ArrayList<TaskModel>>>()
-                        for ((key, itemsForDay) in items.groupBy { it.repeatingId }.toList()) {
-                            val date = key.split("~")[0]
-                            grouped.add(Pair(date, itemsForDay as ArrayList<TaskModel>))
-                        }
-                        grouped.sortByDescending { it.first }
-                        // Unlike index 5, this branch sorts the pairs by label, descending, before
-                        // handing them to the adapter together with the activity's calendar.
+                        // Unlike index 5, the pairs are already sorted by label, descending, when
+                        // they go to the adapter together with the activity's calendar.
+                        val grouped = sectionsByRepeatingId(event)
                         activity.adapter?.setTasksForDay(grouped, activity.calendar)
                         RepeatingTasksActivity.updateEmptyState(activity)
                     }
@@ -167,12 +110,9 @@
                         val fragment = receiver as TodayFragment
                         fragment.binding.pendingLabel.visibility = View.VISIBLE
                         fragment.binding.linearProgress.visibility = View.GONE
-                        val items = event.items as ArrayList<TaskModel>
-                        val grouped = ArrayList<Pair<String, ArrayList<TaskModel>>>()
-                        for ((key, itemsForDay) in items.groupBy { it.stringTime }.toList()) {
-                            grouped.add(Pair(key, itemsForDay as ArrayList<TaskModel>))
-                        }
-                        // This branch sorts ascending, while branches 6 and 7 sort descending.
+                        val grouped = sectionsByTime(event)
+                        // This branch sorts ascending, while branches 6 and 7 get their pairs
+                        // sorted descending.
                         grouped.sortBy { it.first }
                         // If `selectedDate` is null, the adapter is not updated, but
                         // `updateProgress` still runs.
@@ -184,6 +124,36 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [event] in the option dialog's list of repeating slots. The progress bar is visible
+     * only while loading.
+     */
+    private fun showRepeatingSlots(dialog: OptionDialogFragment, event: CalendarEvent) {
+        when (event) {
+            is LoadingEvent -> {
+                dialog.binding.progressBar.visibility = View.VISIBLE
+            }
+            is EmptyEvent -> {
+                dialog.binding.progressBar.visibility = View.GONE
+            }
+            is TaskList -> {
+                val binding = dialog.binding
+                binding.progressBar.visibility = View.GONE
+                val grouped = sectionsByRepeatingId(event)
+                val adapter = dialog.adapter as RepeatingItemAdapter?
+                if (adapter != null) {
+                    // Replaces the contents in place, so the adapter keeps the same list object.
+                    adapter.tasks.clear()
+                    adapter.tasks.addAll(grouped)
+                    adapter.notifyDataSetChanged()
+                }
+                // Without an adapter the list is treated as empty.
+                binding.showTaskList(adapter != null && !adapter.tasks.isEmpty())
+            }
+            else -> Unit
         }
     }
 
@@ -258,8 +228,8 @@
 }
 
 /** The repeating-slot chooser's binding: in its list mode OptionDialogFragment keeps it here. */
-private val OptionDialogFragment.binding: Any?
-    get() = messageOrBinding
+private val OptionDialogFragment.binding: ProgressListBase
+    get() = messageOrBinding as ProgressListBase
 
 /** The chooser's "no tasks" row (layNoTasks) and its list of slots (recTasks). */
 private val ProgressListBase.noTasksLabel: View
@@ -267,3 +237,38 @@
 
 private val ProgressListBase.taskList: View
     get() = itemList
+
+/** Shows the list of slots when [hasTasks] is true, and the "no tasks" row otherwise. */
+private fun ProgressListBase.showTaskList(hasTasks: Boolean) {
+    noTasksLabel.visibility = if (hasTasks) View.GONE else View.VISIBLE
+    taskList.visibility = if (hasTasks) View.VISIBLE else View.GONE
+}
+
+/**
+ * Groups the tasks of [event] by `stringTime`, with the time as the label.
+ *
+ * `groupBy` keeps the order in which keys first appear, and the item order within each key. For
+ * example, keys "a", "b", "a" give two pairs: "a" first with two items, then "b".
+ */
+private fun sectionsByTime(event: TaskList): ArrayList<TaskSection> {
+    val items = event.items as ArrayList<TaskModel>
+    return items.groupBy { it.stringTime }
+        .mapTo(ArrayList<TaskSection>()) { (time, tasks) -> Pair(time, ArrayList(tasks)) }
+}
+
+/**
+ * Groups the tasks of [event] by `repeatingId` and sorts the pairs by label, descending.
+ *
+ * Only the part before the first "~" is kept as the label: "x~1" becomes "x", and a key with no
+ * "~" stays whole. Two ids with the same prefix still produce two separate pairs with the same
+ * label.
+ */
+private fun sectionsByRepeatingId(event: TaskList): ArrayList<TaskSection> {
+    val items = event.items as ArrayList<TaskModel>
+    val sections = items.groupBy { it.repeatingId }
+        .mapTo(ArrayList<TaskSection>()) { (id, tasks) -> Pair(id.split("~")[0], ArrayList(tasks)) }
+    // Sorting compares the labels as strings, newest-looking first in lexicographic order, and it
+    // is stable, so pairs with equal labels keep their grouping order.
+    sections.sortByDescending { it.first }
+    return sections
+}
